The block quote previews only show one long quote that mixes plain text, italics and a link. Add a short, plain-text-only quote as a second preview after the existing one, so that the simplest layout can also be checked by eye. The existing preview should stay as it is.

BlockQuoteBodyItemPreviewArticleDetailBlockQuote is typed as a list, and its comment promises one preview per sample block quote, yet it can only ever hold one entry. The run block parses BLOCK_QUOTE_JSON directly, builds a single part and passes that to sequenceOf. The sample is a long text node followed by an italic node and an external_link node, so nobody sees how a one-line quote without inline styling looks. Spacing or height problems on short content are probably easier to miss that way.

The parsing steps are tied to one constant, so the sample has to become an input. I move those steps into a private function that takes the JSON string and returns a BlockquoteBodyPart, then map both samples through it. Copying the parsing for a second part would be quicker, but the two copies could drift apart. Cutting the existing textJson down to its first node would avoid new JSON, but that node is itself a long sentence and would not show a short quote.

With the present lines, the list has size 1 and its only lambda renders the mixed sample. With the new lines it has size 2: index 0 still renders the mixed sample, and index 1 renders "A short block quote." from a single text node. Anything that iterates over the list gets one more preview, while code that takes the first entry gets the same quote. Code that expects exactly one entry would need checking.

Both parts receive the same "BLOCK_QUOTE", false and 10000 arguments, so the text is the only difference between them. The sequence is lazy, but toList still runs the parsing while the property is initialised, so a sample missing text or textJson still fails there, and now either sample can cause that. The ExperimentalStdlibApi opt-in moves with the Moshi adapter call. A test should pin down the size of 2 and the order of the entries.

@@ -1,5 +1,5 @@
 /*
- * Builds preview composables from an inline JSON block quote sample. Moshi parses the sample into
+ * Builds preview composables from inline JSON block quote samples. Moshi parses each sample into
  * a generic map, and its plain text and rich text nodes are turned into text parts. Those parts
  * are wrapped in a BlockquoteBodyPart, and each part becomes a lambda that calls
  * BlockQuoteBodyItemPreview. The list is built once, when the top-level property is initialised.
@@ -20,23 +20,30 @@
 private const val BLOCK_QUOTE_JSON =
     "\n{\n  \"type\": \"BLOCKQUOTE\",\n  \"text\": \"Some text for a block quote\",\n  \"textJson\": [\n      {\n        \"type\": \"text\",\n        \"value\": \"A severe contest between intelligence, which presses forward, and an unworthy, timid ignorance obstructing our progress. Subscript10 Superscript10. Some text \"\n      },\n      {\n        \"type\": \"italic\",\n        \"children\": [\n          {\n            \"type\": \"text\",\n            \"value\": \"for a \"\n          }\n        ]\n      },\n      {\n        \"type\": \"external_link\",\n        \"children\": [\n          {\n            \"type\": \"text\",\n            \"value\": \"block quote\"\n          }\n        ],\n        \"attributes\": [\n          {\n            \"name\": \"href\",\n            \"value\": \"https://block.quote\"\n          }\n        ]\n      }\n    ]\n}\n    "
 
-// One preview per sample block quote parsed from the JSON above
+/** A short quote with a single plain text node, so the preview shows the layout without styling. */
+private const val PLAIN_BLOCK_QUOTE_JSON =
+    "{\n  \"type\": \"BLOCKQUOTE\",\n  \"text\": \"A short block quote.\",\n  \"textJson\": [\n      {\n        \"type\": \"text\",\n        \"value\": \"A short block quote.\"\n      }\n    ]\n}"
+
 @OptIn(ExperimentalStdlibApi::class)
-val BlockQuoteBodyItemPreviewArticleDetailBlockQuote: List<@Composable () -> Unit> = run {
+private fun parseBlockQuotePart(json: String): BlockquoteBodyPart {
     val moshi = Moshi.Builder().build()
     // If parsing yields null, the fallback is an empty map and the casts below then throw, so the
     // sample must hold both keys.
-    val jsonParse = moshi.adapter<Map<String, Any>>().fromJson(BLOCK_QUOTE_JSON) ?: emptyMap()
+    val jsonParse = moshi.adapter<Map<String, Any>>().fromJson(json) ?: emptyMap()
     val text = jsonParse["text"] as String
     @Suppress("UNCHECKED_CAST")
     val textJson = jsonParse["textJson"] as List<Map<String, *>>
     // Only the textParts of the returned value are used.
     val textParts = d4_2.G(RichTextJson(text, textJson), true, ArrayList()).textParts
-    val part = BlockquoteBodyPart("BLOCK_QUOTE", false, textParts, 10000)
+    return BlockquoteBodyPart("BLOCK_QUOTE", false, textParts, 10000)
+}
+
+// One preview per sample block quote parsed from the JSON above
+val BlockQuoteBodyItemPreviewArticleDetailBlockQuote: List<@Composable () -> Unit> =
     // The explicit type arguments make each mapped lambda a composable function type.
-    sequenceOf(part)
+    sequenceOf(BLOCK_QUOTE_JSON, PLAIN_BLOCK_QUOTE_JSON)
+        .map { json -> parseBlockQuotePart(json) }
         .map<BlockquoteBodyPart, @Composable () -> Unit> { bodyPart ->
             { BlockQuoteBodyItemPreview(bodyPart) }
         }
         .toList()
-}
